canRetryMore only recognises an oversized body when DataTooLargeException is the direct cause. When that failure arrives wrapped in another exception, the request is treated as retryable and is sent again, even though it can never succeed. The whole cause chain should be checked.

canRetryMore takes getCause() and tests it with a single instanceof against DataTooLargeException. That works only when the builder was given the DataTooLargeException itself. In a network stack the size failure often surfaces wrapped, for example in an IOException thrown from the body-reading code. Take an HttpException whose cause is an IOException, which in turn has a DataTooLargeException as its cause. The instanceof fails on the IOException, so that clause is true. If the two NetUtils checks also report false, the method returns true. A ResultCallback receiving that exception in onFailure would then retry a download that fails the same way every time.

The check needs to walk getCause() links until it finds a DataTooLargeException or runs out. I put the walk in a private static helper that takes the starting throwable and the type to look for. The condition in canRetryMore then stays one readable clause beside the NetUtils calls. I leave the NetUtils calls alone because they already receive the whole exception, and how they inspect it is their concern. With the helper, the wrapped example above yields false, while an HttpException with a plain SocketTimeoutException cause still yields true.

Cause chains can be malformed. Throwable.getCause returns null when an exception is its own cause, but initCause does not stop a longer loop such as A to B to A. A plain while loop could then spin forever inside an error handler. I cap the walk at a fixed depth of 32 links. Real chains are far shorter, and tracking visited nodes would need extra collections for no practical gain. A null starting cause returns false at once, so an HttpException built with only a message stays retryable as before.

The javadoc on canRetryMore has to say the oversized-body test now covers the whole chain. Tests should cover a direct DataTooLargeException cause, which was false before and stays false. They should cover one wrapped a level or two deep, which flips from true to false. They should cover a cyclic chain, which must return without hanging. They should cover an exception built with no cause.

@@ -47,12 +47,11 @@
 
 
     /**
-     * Returns false for an oversized body, a cancelled call or no network, as judged by the
-     * NetUtils checks. Every other failure counts as retryable.
+     * Returns false for an oversized body anywhere in the cause chain, a cancelled call or no
+     * network, as judged by the NetUtils checks. Every other failure counts as retryable.
      */
     public boolean canRetryMore() {
-        Throwable cause = getCause();
-        return !(cause instanceof DataTooLargeException)
+        return !hasCauseOfType(getCause(), DataTooLargeException.class)
                 && !NetUtils.isCanceled(this)
                 && !NetUtils.isNoNetwork(this);
     }
@@ -105,4 +104,20 @@
             return httpException;
         }
     }
+
+    /**
+     * Upper bound on links followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
